Loading a font in font mode hands its typeface to the main thread through a one-off anonymous Handler subclass that sends an empty message only to trigger its callback. This is verbose and hides the intent. The main-thread hand-off should read plainly, with the same typeface behaviour.

In font mode, every entry other than the first is loaded on a new thread with Typeface.createFromAsset. To bring the result back to the UI, the code builds an anonymous subclass of Handler bound to the main looper. It overrides handleMessage, calls super.handleMessage and then applies the typeface if the view's tag still equals the item. It fires that callback with sendEmptyMessage(0). The message carries nothing, and its what value of 0 is never read. The subclass exists only to run one block of code on the main thread. This is the old message-based idiom for that job, and it drags in the Message and NonNull imports just for the override signature.

Handler already has post(Runnable) for this case. A lambda passed to new Handler(Looper.getMainLooper()).post says directly that "this runs on the main thread". It keeps the same looper and the same stale-row check, item.equals(view.getTag()), so nothing about when or whether the typeface is applied changes. I considered view.post instead. That ties execution to the view being attached, and on older platform versions a detached view's queue can behave differently, so it could change behaviour. Staying with a main-looper Handler keeps the current semantics exactly. I also keep the per-load Handler instead of adding a field, because the task is about the idiom and not about reuse.

The lambda captures typeface, item and view. All three are effectively final, so it compiles as is. Once the override is gone, the Message and NonNull imports are unused and should go. The comment about the tag check still holds, so it moves along with the check. The plain-text path and the position-0 Typeface.DEFAULT path are untouched, and setSelected is still evaluated on every bind.

Take a font-mode adapter bound with a hypothetical second entry "fonts/a.ttf" at position 1. Today the typeface is created on the worker thread, an empty message with what 0 is queued, and handleMessage applies it if the tag is still "fonts/a.ttf". After the change, the same typeface is created and a Runnable is queued on the same looper that makes the same check. If the row was rebound to "fonts/b.ttf" meanwhile, both versions skip it. A test should pin that the typeface is applied only when the tag still matches.

@@ -8,10 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.evvalio.pifu.god.R;
@@ -55,15 +52,11 @@
                 new Thread(() -> {
                     Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), item);
 
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            super.handleMessage(msg);
-                            // The tag check skips the typeface when the row has been rebound to
-                            // another entry before loading finished.
-                            if (item.equals(view.getTag())) view.setTypeface(typeface);
-                        }
-                    }.sendEmptyMessage(0);
+                    // The tag check skips the typeface when the row has been rebound to
+                    // another entry before loading finished.
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (item.equals(view.getTag())) view.setTypeface(typeface);
+                    });
                 }).start();
             }
         }
